The coupon flows are covered through recreate, but shop activities are not. Nothing checks that a waiting activity can be edited beyond its goods, for example renamed. Nothing checks that a waiting activity can go straight offline. Nothing checks that an offline activity's "重新创建" button makes a second, independent activity from the old one.

I want a job that covers these paths end to end and leaves the merchant's shop as it found it.

The goods-picker dance is already spelled out twice, and the activity header fields are filled by hand. Both should be reusable so the new job reads at the same level as the others.

Today the activity jobs cover two things. The first is a promotion made, put online, edited while online (only its goods can change there) and taken offline and deleted. The second is the form's field checks for a user without authentication. The offline row's buttons are asserted to be "重新创建" and "删除", but only the right one is ever pressed, through `delete`. The waiting row's middle button, "编辑", is asserted but never pressed. So two behaviours the lists advertise go untested:
- editing an activity that has not gone online yet;
- recreating one that has gone offline.

The coupon side already has that shape of test. `anOfflineCouponIsMadeAgainAsANewOne_theFormDropsTheOldCount` puts a coupon online and takes it offline. It recreates the coupon through the middle button and checks what the form brings back. It then proves the old one stays offline while the new one waits, and cleans both up. The activity job I want follows the same skeleton, so a reader who knows one test can read the other.

The plan for the new test is:
- The merchant opens `ShopActiveManageAct` directly from an Intent, as the coupon test opens `CouponManageAct`, since the menu route is already covered.
- It makes a sale named "周末表市" with one of the merchant's own goods, "Dorian 牛津皮鞋", and sends it to waiting through the right button.
- It asserts the waiting row's buttons, then presses "编辑". On the edit form it checks the title "编辑店铺活动" and the saved description.
- It checks that the name field is enabled. That is the counterpart to the existing `assertFalse` on an online activity's name field. A waiting activity should be fully editable, and the two tests together pin the rule down from both sides.
- It renames the activity to "月末清货" and saves. The waiting list must then show the new title and no longer show the old one.

I picked a new name that shares no text with the old one. `row` finds a list child through `withText`, and I don't want the "old title gone" check to depend on whether that match is exact or partial.

After the rename, the waiting row is taken offline with its right button, the "下线" of the waiting row. The offline page (key_state "6", pager index 2) must hold it while the waiting page no longer does. Then the offline row's buttons are asserted, and the middle button is pressed. For coupons the middle button of an offline row recreates, and the activity row's button ids and labels mirror the coupon row, so I expect the same position.

The recreated form must come back with the old name and description and the chosen goods. Its name field must stay enabled, because it is a new activity and not an online one. Sending it to waiting must leave the old activity on the offline page. The test then ends as the coupon test does:
- delete the old one;
- take the new one offline from waiting and confirm;
- wait until it has left waiting and reached offline;
- delete it, so the shop is as it was.

Writing this by hand would repeat two chunks a third time. The first is the goods picker:
- click the add-goods button and take the recorded `IntentForResult`;
- open it with `ScreenKit.open`;
- find the `PullToRefreshListView` inner list;
- await and click each choose button;
- commit, and hand the result back through `callOnActivityResult` under the original request code.

The authentication-check test spells that out inline for "Evora 珍珠耳环", and the new test would need the same. I'm pulling it into a helper that takes the form and the names of the goods to choose. I'm not folding the first activity job into it: that job opens the picker, asserts another shop's goods are absent, and drives the search suggestions before choosing. Bending a helper around that would hide the part that job exists to show.

The helper also asserts that the started component really is `ReleaseShopActiveGoodsListAct`, as `pickFrom` does for the brand and category pickers. The old inline code only assigned the result of `ScreenKit.open` to that type. So the authentication-check test gains a check and loses none.

The second chunk is the header of a sale:
- name and description typed;
- the sales button pressed;
- the end date set a year ahead with `pickYear`.

The first activity job does exactly that, and so does the new one. A small helper takes the name and description. The comment about the kind deciding the prefix moves into it, and the first job then calls it with "表友清仓周" and "保卡齐全，周末清仓".

Next to it I'm adding a tiny function that builds the list title of a sale. For "表友清仓周" it gives "【促销】表友清仓周", the same string the first job holds as a literal today. That job's `title` becomes a call, and its value and every check that uses it are unchanged. The new test uses it for both names, so "周末表市" shows as "【促销】周末表市" and "月末清货" as "【促销】月末清货". The prefix then lives in one place next to the sales button that causes it.

On edge cases, the loop variable in the goods helper is an enhanced-for variable, which is effectively final, so it can be captured by the `await` lambda. Each good is awaited separately, so a list still filling in does not make a second good's row lookup return null and throw.

There is one difference from the old inline version worth being honest about. It awaited only the first good before clicking. With a single good, as in the authentication-check test, the two behave identically.

There are also timing points in the new test:
- After the recreate, I wait for both the name text and the goods row. The form is probably filled from the server in one reply, but the goods list may lay out a beat later.
- After taking the renamed activity offline, I wait on the pager index and on both lists together, as the first job does for going online.
- The final offline move waits on both lists too, since `delete` then assumes the row is showing.

The `tab` helper already awaits the fragment with the right key_state and a view. So looking up "5" right after the first submit, and "6" right after confirming, is safe in the same way the existing jobs rely on.

Two lines of documentation need mending so they stay true:
- The header comment lists what the private helpers do. It should also mention filling an activity's header and choosing its goods.
- The class Javadoc says the coupon and the activity are "made, edited, put online and taken offline". Recreating is now exercised for both, so it should say they are made again too.

No helper name or signature that a test already uses changes, and every assertion of the existing tests stays.

What the new test pins down is:
- a waiting activity's edit form opens with its name field enabled and carries the rename into the waiting list;
- a waiting activity can go offline directly;
- recreating an offline activity opens a form with the old name, description and goods, and adds a second activity to waiting while the first stays offline.

The cleanup makes sure the merchant's shop holds no trace of the job afterwards, as the comment on MERCHANT promises for the other jobs.

@@ -3,8 +3,9 @@
  * phone number in through Backend, opens activities with ScreenKit and clicks their views, then
  * uses await until the backend's answer reaches lists, toasts and dialogs. The private helpers at
  * the end find list rows by the text they show, scrolling as they go. They also find a management
- * screen's tab by its key_state argument, confirm the app's question dialogs, and pass picker
- * results back by hand with callOnActivityResult. setUp starts the backend and clears stored user
+ * screen's tab by its key_state argument, confirm the app's question dialogs, fill an activity
+ * form's header, choose an activity's goods, and pass picker results back by hand with
+ * callOnActivityResult. setUp starts the backend and clears stored user
  * data before every test, and tearDown closes the screens afterwards.
  */
 package com.MIRIVO.sph;
@@ -59,7 +60,7 @@
 /**
  * The marketing jobs of a merchant, driven through the app's screens against the backend
  * stand-in: the marketing menu of the seller's mine tab, a shop coupon and a shop activity made,
- * edited, put online and taken offline; and the rules those jobs rest on.
+ * edited, put online, taken offline and made again; and the rules those jobs rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingJobsTest {
@@ -258,12 +259,7 @@
 		manage.findViewById(R.id.act_shop_active_manage_addBtn).performClick();
 		ReleaseShopActiveAct form = ScreenKit.next(ReleaseShopActiveAct.class);
 		assertEquals("发布店铺活动", text(form, R.id.top_bar_titleTv));
-		type(form, R.id.act_release_shop_active_header_activeNameEt, "表友清仓周");
-		type(form, R.id.act_release_shop_active_header_descEt, "保卡齐全，周末清仓");
-		// Picks the activity's kind; the lists further down show the name behind a prefix for this
-		// kind.
-		form.findViewById(R.id.act_release_shop_active_header_salesBtn).performClick();
-		pickYear(form, R.id.act_release_shop_active_header_endDateTv, 1);
+		describeSale(form, "表友清仓周", "保卡齐全，周末清仓");
 		form.findViewById(R.id.act_release_shop_active_header_addGoodsBtn).performClick();
 		// The goods picker is started for a result. It is opened here from the recorded intent,
 		// and its result is handed to the form by hand further down.
@@ -294,7 +290,7 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
 		// waiting, then online
-		String title = "【促销】表友清仓周";
+		String title = sale("表友清仓周");
 		ListView waiting = tab(manage, "5");
 		await(() -> manage.viewPager.getCurrentItem() == 1 && row(waiting, title) != null);
 		View made = row(waiting, title);
@@ -500,19 +496,76 @@
 		online.performClick();
 		assertEquals("请选择参与活动的商品", ShadowToast.getTextOfLatestToast());
 
-		form.findViewById(R.id.act_release_shop_active_header_addGoodsBtn).performClick();
-		ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
-		ReleaseShopActiveGoodsListAct picker = ScreenKit.open(opened.intent);
-		ListView goods = ((PullToRefreshListView) picker.findViewById(R.id.act_release_shop_active_list_refreshLv)).getRefreshableView();
-		await(() -> row(goods, "Evora 珍珠耳环") != null);
-		row(goods, "Evora 珍珠耳环").findViewById(R.id.shop_active_goods_list_item_chooseBtn).performClick();
-		picker.findViewById(R.id.act_release_shop_active_list_commitBtn).performClick();
-		shadowOf(form).callOnActivityResult(opened.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		chooseGoods(form, "Evora 珍珠耳环");
 
 		// all filled in, but her real-name authentication has not passed: the server refuses
 		online.performClick();
 		await(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aWaitingActivityIsEditedInFull_takenOfflineAndMadeAgainWithItsGoods() {
+		Backend.login(app, MERCHANT);
+		ShopActiveManageAct manage = ScreenKit.open(new Intent(app, ShopActiveManageAct.class));
+		manage.findViewById(R.id.act_shop_active_manage_addBtn).performClick();
+		ReleaseShopActiveAct form = ScreenKit.next(ReleaseShopActiveAct.class);
+		describeSale(form, "周末表市", "现货速发");
+		chooseGoods(form, "Dorian 牛津皮鞋");
+		ListView chosen = ((PullToRefreshListView) form.findViewById(R.id.act_release_shop_active_listview)).getRefreshableView();
+		await(() -> row(chosen, "Dorian 牛津皮鞋") != null);
+		form.findViewById(R.id.act_release_shop_active_commitRightBtn).performClick(); // 发布待上线
+		ListView waiting = tab(manage, "5");
+		await(() -> form.isFinishing() && row(waiting, sale("周末表市")) != null);
+
+		// while waiting, the whole form can change: the activity is renamed
+		View made = row(waiting, sale("周末表市"));
+		assertEquals(Arrays.asList("上线", "编辑", "下线"), buttons(made, R.id.shop_active_list_item_moreBtn,
+				R.id.shop_active_list_item_leftBtn, R.id.shop_active_list_item_midBtn, R.id.shop_active_list_item_rightBtn));
+		made.findViewById(R.id.shop_active_list_item_midBtn).performClick(); // 编辑
+		ReleaseShopActiveAct edit = ScreenKit.next(ReleaseShopActiveAct.class);
+		await(() -> "周末表市".equals(text(edit, R.id.act_release_shop_active_header_activeNameEt)));
+		assertEquals("编辑店铺活动", text(edit, R.id.top_bar_titleTv));
+		assertEquals("现货速发", text(edit, R.id.act_release_shop_active_header_descEt));
+		// Unlike an online activity, a waiting one keeps its name field open.
+		assertTrue(edit.findViewById(R.id.act_release_shop_active_header_activeNameEt).isEnabled());
+		type(edit, R.id.act_release_shop_active_header_activeNameEt, "月末清货");
+		edit.findViewById(R.id.act_release_shop_active_commitLeftBtn).performClick(); // 保存
+		await(() -> edit.isFinishing() && row(waiting, sale("月末清货")) != null);
+		assertNull(row(waiting, sale("周末表市")));
+
+		// taken offline straight from waiting
+		View renamed = row(waiting, sale("月末清货"));
+		renamed.findViewById(R.id.shop_active_list_item_moreBtn).performClick();
+		renamed.findViewById(R.id.shop_active_list_item_rightBtn).performClick();
+		confirm("是否下线");
+		ListView offline = tab(manage, "6");
+		await(() -> manage.viewPager.getCurrentItem() == 2 && row(offline, sale("月末清货")) != null && row(waiting, sale("月末清货")) == null);
+
+		// made again as a new activity, with the old name, description and goods
+		View off = row(offline, sale("月末清货"));
+		assertEquals(Arrays.asList("重新创建", "删除"), buttons(off, R.id.shop_active_list_item_moreBtn,
+				R.id.shop_active_list_item_leftBtn, R.id.shop_active_list_item_midBtn, R.id.shop_active_list_item_rightBtn));
+		// As on an offline coupon, the middle button recreates.
+		off.findViewById(R.id.shop_active_list_item_midBtn).performClick(); // 重新创建
+		ReleaseShopActiveAct again = ScreenKit.next(ReleaseShopActiveAct.class);
+		ListView againGoods = ((PullToRefreshListView) again.findViewById(R.id.act_release_shop_active_listview)).getRefreshableView();
+		await(() -> "月末清货".equals(text(again, R.id.act_release_shop_active_header_activeNameEt)) && row(againGoods, "Dorian 牛津皮鞋") != null);
+		assertEquals("现货速发", text(again, R.id.act_release_shop_active_header_descEt));
+		// A recreated activity is a new one, so its name can still be changed.
+		assertTrue(again.findViewById(R.id.act_release_shop_active_header_activeNameEt).isEnabled());
+		again.findViewById(R.id.act_release_shop_active_commitRightBtn).performClick(); // 发布待上线
+		await(() -> again.isFinishing() && row(waiting, sale("月末清货")) != null);
+		assertNotNull(row(offline, sale("月末清货"))); // the old one stays offline
+
+		// both go: the old one deleted, the new one taken offline and deleted
+		delete(offline, sale("月末清货"), R.id.shop_active_list_item_moreBtn, R.id.shop_active_list_item_rightBtn);
+		View remade = row(waiting, sale("月末清货"));
+		remade.findViewById(R.id.shop_active_list_item_moreBtn).performClick();
+		remade.findViewById(R.id.shop_active_list_item_rightBtn).performClick();
+		confirm("是否下线");
+		await(() -> row(waiting, sale("月末清货")) == null && row(offline, sale("月末清货")) != null);
+		delete(offline, sale("月末清货"), R.id.shop_active_list_item_moreBtn, R.id.shop_active_list_item_rightBtn);
 	}
 
 	// ---------------- helpers ----------------
@@ -647,6 +700,42 @@
 		return day;
 	}
 
+	/**
+	 * Fills the header of an activity form for a sale: its name and description, the sales kind,
+	 * and an end date one year ahead.
+	 */
+	private static void describeSale(Activity form, String name, String desc) {
+		type(form, R.id.act_release_shop_active_header_activeNameEt, name);
+		type(form, R.id.act_release_shop_active_header_descEt, desc);
+		// Picks the activity's kind; the lists then show the name behind the prefix that sale adds.
+		form.findViewById(R.id.act_release_shop_active_header_salesBtn).performClick();
+		pickYear(form, R.id.act_release_shop_active_header_endDateTv, 1);
+	}
+
+	/** The title the activity lists show for a sale of this name. */
+	private static String sale(String name) {
+		return "【促销】" + name;
+	}
+
+	/**
+	 * Opens the goods picker of an activity form, chooses the goods that show these texts, commits,
+	 * and hands the choice back to the form under the request code the form used.
+	 */
+	private static void chooseGoods(Activity form, String... names) {
+		form.findViewById(R.id.act_release_shop_active_header_addGoodsBtn).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(ReleaseShopActiveGoodsListAct.class.getName(), opened.intent.getComponent().getClassName());
+		ReleaseShopActiveGoodsListAct picker = ScreenKit.open(opened.intent);
+		ListView goods = ((PullToRefreshListView) picker.findViewById(R.id.act_release_shop_active_list_refreshLv)).getRefreshableView();
+		for (String name : names) {
+			// Each good is awaited on its own, so a list still filling in is not searched too soon.
+			await(() -> row(goods, name) != null);
+			row(goods, name).findViewById(R.id.shop_active_goods_list_item_chooseBtn).performClick();
+		}
+		picker.findViewById(R.id.act_release_shop_active_list_commitBtn).performClick();
+		shadowOf(form).callOnActivityResult(opened.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	/** The app's start with the mine tab picked, on the seller's side. */
 	private MainActivity sellerTab() {
 		// Opens the main screen and picks the mine tab, then idles so the tab's list and header
